The drug-group comparison output writes a row for every key and each of the five sample types, even when the record has no values for that combination. Those rows are padded with zeros. In prefecture mode every prefecture code is listed, so most of the output can end up as rows of zeros that carry no information and make the real results hard to find.

Users want an option to leave out rows that have no data. The default output, including the header, should stay exactly as it is today so existing summaries do not change.

Today `format` loops over the keys and, for each key, over the fixed list of five sample types. For each pair it asks the record for its values with `getValues( hospitalKey, sampleType )`. When that comes back null, the row is still written, and the values are invented.

How they are invented depends on the drug-group count. Below `DrugDiffVO.DRUG_DIFF_BORDER`, the shared `BLANK_VALUES` list of ten zeros is used. At or above the border, one `BLANK_VALUE` is added per pattern reported by the template's `getDrugGroupsPattern()`. So no pair of key and sample type is ever dropped.

Prefecture mode makes this worse. When the template is in pref mode, the record's own keys are replaced with every code from `MstHospital.getPrefCds()`. The existing comment says this is done precisely so that prefectures without data still get rows. As a result, a bacterium reported from a handful of prefectures yields five rows for every prefecture code, and nearly all of them are zeros.

Take a small example: a record in hospital mode with the single key "1201", two drug groups (below the border), and values only for "呼吸器系検体". The present lines write five rows. The first holds the real counts. The other four, for 尿検体, 便検体, 血液検体 and 髄液検体, each end in ten "0" cells.

With the option on, the same record yields only the 呼吸器系検体 row. With the option off, it yields the same five rows as now.

The natural signal for "no data" is already in the code: `values == null`, which is the exact condition the zero-fill branches test. I use that, not something like "all values are zero". A row whose real counts happen to be all zeros is still a reported result. Quietly dropping it would change what the output says. The null check only suppresses rows that the format would otherwise make up.

I place the check immediately after `getValues` and before any cells are built, and simply `continue` the sample-type loop. That keeps the zero-fill code untouched for the default path. It also means a skipped row does no wasted work building the key, bacteria name and drug-group cells.

For how callers switch it on, the code suggests a few shapes. I could put a flag on the template `DrugDiffVO`, but that class belongs elsewhere and describes data, not presentation. I could also add a setter, but then the option could change between `getHeader()` and `format` calls on the same instance.

A second constructor taking the template and a boolean fits best. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged. The summary task builds the format with `new DrugDiffFormat(this.drugDiffs.get(0))`, and it keeps getting zero-filled rows exactly as before. I also add a read-only `isSkipBlankRows()` so code that receives a format can tell which mode it is in.

The header does not depend on the option. `getHeader()` is driven by `templateDrugDiff` alone, and skipping rows never changes the column layout of the rows that remain. So the header and the surviving rows still line up under the same condition as today: the template has to match the records.

In prefecture mode with the option on, the substitution of every prefecture code still happens. But codes for which the record has no values for a sample type now produce nothing for that sample type. That is the intended effect. The existing comment claims prefectures without data "still get rows", and that becomes conditional, so I reword it to say this holds unless blank rows are skipped.

The comment before the zero-fill branch should also say that it only applies when blank rows are kept. Otherwise a reader could think the zeros still appear with the option on.

Next is the end-of-output handling. A trailing empty string is appended only when `outputRecords` is non-empty, so that the join ends with a line separator; with no rows the result is the empty string. With the option on, a record whose every key and sample type lacks values now reaches that path with zero rows. It therefore returns an empty string rather than a block of zero rows.

That is consistent with what already happens for input that is not a `DrugDiffVO`. A caller that writes the result straight after the header gets no stray blank line. I extend that comment so it names this new way of arriving at no rows.

The file's opening comment describes the row layout and says there is one row for each key and each of the five sample types. That needs a sentence noting that blank rows are zero-filled by default and may be left out, and that the header is the same either way.

Edge cases I want to be sure of start with a record whose `keySets()` is empty in hospital mode. It produces no rows with either setting, which is unchanged. Next is a record at or above the border with missing values. It previously got `getDrugGroupsPattern()` zeros, and with the option on it gets no row at all. That branch is untouched, so the default output is still exact.

The shared `BLANK_VALUES` list is never reached on a skipped row, so nothing about its sharing changes. I am treating null as the only "missing" marker. It is probably what `getValues` returns for an absent pair, since the existing zero-fill already relies on that, but an empty list would be written as a row with no count cells, just as today.

Tests should pin several things. First, with the one-argument constructor the output for the existing fixtures is byte-for-byte what it is now. Second, with the option on, a record that has values for only some sample types yields exactly those rows, in the same key and sample-type order. Third, a record with no values at all yields the empty string. Fourth, `getHeader()` returns the same text for both settings. Fifth, a non-`DrugDiffVO` argument still yields an empty string. Finally, `isSkipBlankRows()` reports `false` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -4,6 +4,9 @@
  * decides the key source, the column layout and the zero-fill width, so the header and the rows
  * line up only when the template matches the records being formatted. Each row holds the key, the
  * bacteria name, the sample type, one comma-joined cell per drug group, and then the count values.
+ * A key and sample type without values gets a zero-filled row by default; a format built to skip
+ * blank rows leaves such rows out instead. The header is the same in both cases, so the remaining
+ * rows still line up with it.
  */
 package jp.co.ralvafen.janis.format;
 
@@ -46,8 +49,43 @@
 
 	private DrugDiffVO templateDrugDiff = null;
 
+	/** 値のない行を出力しない場合true */
+	private boolean skipBlankRows = false;
+
+	/**
+	 * Builds a format that writes a row for every key and sample type, zero-filling the count
+	 * columns of those that have no values.
+	 *
+	 * @param templateDrugDiff template deciding the key source, the column layout and the
+	 *            zero-fill width
+	 */
 	public DrugDiffFormat( DrugDiffVO templateDrugDiff ) {
+		this( templateDrugDiff, false );
+	}
+
+	/**
+	 * Builds a format that may leave out rows without values.
+	 *
+	 * When skipBlankRows is true, a key and sample type for which the record has no values
+	 * produces no row at all, rather than a zero-filled one. Rows that do have values, even if
+	 * every value is zero, are written as usual. The header does not depend on this setting.
+	 *
+	 * @param templateDrugDiff template deciding the key source, the column layout and the
+	 *            zero-fill width
+	 * @param skipBlankRows true to leave out rows without values, false to zero-fill them
+	 */
+	public DrugDiffFormat( DrugDiffVO templateDrugDiff, boolean skipBlankRows ) {
 		this.templateDrugDiff = templateDrugDiff;
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * 値のない行を出力しないかどうかを返す。
+	 *
+	 * @return true if rows without values are left out, false if they are zero-filled
+	 */
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
 	}
 
 	@Override
@@ -61,8 +99,8 @@
 			List<String> hospitalKeys = record.keySets();
 
 			// When the template is in pref mode, every prefecture code replaces the record's own
-			// keys, so prefectures without data still get rows; the record's own mode then decides
-			// whether the key is shown as a prefecture name.
+			// keys, so prefectures without data still get rows unless blank rows are skipped; the
+			// record's own mode then decides whether the key is shown as a prefecture name.
 			if ( templateDrugDiff.isPrefMode() ) {
 				hospitalKeys = MstHospital.getPrefCds();
 			}
@@ -70,6 +108,12 @@
 			for ( String hospitalKey : hospitalKeys ) {
 				for ( String sampleType : SAMPLE_TYPES ) {
 					List<String> values = record.getValues( hospitalKey, sampleType );
+
+					// A key and sample type without values has nothing to report, so when blank rows
+					// are skipped no zero-filled row is written for it.
+					if ( values == null && skipBlankRows ) {
+						continue;
+					}
 
 					List<String> outputRecord = new ArrayList<>();
 
@@ -89,9 +133,10 @@
 						outputRecord.add( String.join( ",", drugs ) );
 					}
 
-					// Below the border the ten fixed count columns apply, so missing values become
-					// the ten zeros of BLANK_VALUES; at or above the border, missing values get
-					// one zero per pattern from the template.
+					// Missing values reach this point only when blank rows are kept. Below the
+					// border the ten fixed count columns apply, so missing values become the ten
+					// zeros of BLANK_VALUES; at or above the border, missing values get one zero
+					// per pattern from the template.
 					if ( DrugDiffVO.DRUG_DIFF_BORDER > record.getDrugGroupsSize() ) {
 						// 薬剤パターンが制限数未満の場合のみ、薬剤値があれば薬剤値を、そうでなければ
 						// 0埋め値を出力する。
@@ -119,7 +164,8 @@
 		}
 
 		// The trailing empty entry makes the join end with a line separator; with no rows the
-		// result is empty, which is also the result for input that is not a DrugDiffVO.
+		// result is empty, which is also the result for input that is not a DrugDiffVO and for a
+		// record whose every row was skipped as blank.
 		if ( !outputRecords.isEmpty() ) {
 			outputRecords.add( "" );
 		}
